Every connection made through the classic client goes to the same service record, the fixed 00001101 UUID. A device that publishes its RFCOMM channel under its own UUID cannot be reached, because `connect` accepts only a device, a timeout and a listener. Callers should be able to say which service record to use for a given connection attempt, with or without a timeout. If they name none, or pass null for it, the attempt uses today's record. The choice applies to that attempt only. Existing `connect` calls must keep compiling and behaving as they do now.

The service record is settled at the bottom of the connect path and nowhere else. Inside the connect thread, the code parses `RFCOMM_UUID` and hands the result to `createRfcommSocketToServiceRecord`. The constant is private, and neither public `connect` form has a parameter that could replace it. The timeout and the listener are open to the caller, but the record that decides which channel is opened is not. A peripheral that registers only a vendor-defined UUID is therefore probably unreachable through this client, however the caller sets the rest.

The value belongs with the call, because it describes the device being connected to, just as the `BluetoothDevice` argument does. I considered a setter beside `mConnectOutTime`, since that field already works as a remembered setting. That model suits a UUID badly. An application talking to two kinds of device would have to reset it before every attempt, and a forgotten reset would send the next connection to the wrong record. The connect thread would also read a mutable field after `connect` has returned, so a second call could change the value underneath the first. A final parameter captured by the `Runnable` avoids both problems.

So I want one full form of `connect` that takes the device, the UUID, the timeout and the listener. The existing form with a timeout passes the standard record into it, which keeps the assignments to `mConnectOutTime` and `mConnectListener` in one place. I also want a form with a UUID and no timeout, because the present pair already offers that convenience for the standard record. `handleConnect` gains the UUID as a second parameter, and the socket creation uses it directly.

Take `connect(device, 5000, listener)`. Today it stores 5000 and asks for a socket on 00001101-0000-1000-8000-00805F9B34FB, and with the new code it does exactly the same. Now suppose the device offers only 11111111-2222-3333-4444-555555555555. Today there is no way to express that. With the new form, passing that UUID with 5000 stores the same timeout and creates the socket for the 1111 record. A later `connect(device, listener)` waits 5000 again but goes back to the 00001101 record, because only the timeout is remembered.

Null needs a decision. Handing it on to the platform call would probably throw something other than the `IOException` handled there, and it would do so on a background thread where the caller cannot catch it. I treat null as "no particular record" and fall back to `RFCOMM_UUID` before the thread starts. That lets an application keep an optional UUID per device profile and pass it through without branching.

Overload resolution is safe. The second argument of the three-argument forms is either a `long` or a `UUID`, and no value fits both, so an existing call with an int or long literal still binds to the timeout form. The new forms are plain public methods without `@Override`, like the two-argument `connect`. I leave the interface alone, since widening it would force a change on any other implementation.

With the UUID arriving as an object, parsing the constant on every attempt serves no purpose. I make `RFCOMM_UUID` a `UUID` with the same text, parsed once when the class initialises. Two comments stop being true and have to follow: the one saying the constant is parsed on each attempt, and the one saying that only the three-argument `connect` overwrites `mConnectOutTime`. The second should also say that the UUID is not remembered.

A test with a mocked `BluetoothDevice` should pin down which UUID reaches `createRfcommSocketToServiceRecord`: the standard one for both existing forms, the given one for both new forms, and the standard one when null is passed. One more case should connect with a custom UUID and then without one, and check that the second attempt uses the standard record. Socket creation happens on a separate thread, so the test has to wait for that call before asserting.

@@ -29,10 +29,10 @@
 public class BluetoothClassicClient implements IBluetoothClassicClient, Handler.Callback {
 
     /**
-     * Service record UUID parsed on each connect attempt and passed to
-     * createRfcommSocketToServiceRecord in handleConnect.
-     */
-    private static final String RFCOMM_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+     * Service record used by every connect call that names no record of its own; handleConnect
+     * passes the chosen one to createRfcommSocketToServiceRecord.
+     */
+    private static final UUID RFCOMM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private Application mApplication = null;
 
@@ -62,8 +62,9 @@
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Timeouts in milliseconds. The three-argument connect overwrites mConnectOutTime on every
-     * call, so the two-argument connect reuses the last value given, or 15000 until then.
+     * Timeouts in milliseconds. Each connect that takes a timeout overwrites mConnectOutTime, so
+     * the forms without one reuse the last value given, or 15000 until then. The service record
+     * is not remembered in this way.
      */
     private long mConnectOutTime = 15000L;
     private long mSearchOutTime = 15000L;
@@ -236,13 +237,30 @@
     @Override
     public void connect(BluetoothDevice bluetoothDevice, long timeout
             , IConnectListener connectListener) {
+        connect(bluetoothDevice, RFCOMM_UUID, timeout, connectListener);
+    }
+
+    /**
+     * Connects to the given service record instead of the standard one, for devices that publish
+     * their RFCOMM channel under their own UUID. The record counts for this attempt only; null
+     * selects RFCOMM_UUID.
+     */
+    public void connect(BluetoothDevice bluetoothDevice, UUID serviceUuid, long timeout
+            , IConnectListener connectListener) {
         this.mConnectOutTime = timeout;
         this.mConnectListener = connectListener;
-        handleConnect(bluetoothDevice);
+        handleConnect(bluetoothDevice, null == serviceUuid ? RFCOMM_UUID : serviceUuid);
     }
 
     public void connect(BluetoothDevice device, IConnectListener connectListener) {
         connect(device, mConnectOutTime, connectListener);
+    }
+
+    /**
+     * Same as the form with a timeout, but reuses the last connect timeout given.
+     */
+    public void connect(BluetoothDevice device, UUID serviceUuid, IConnectListener connectListener) {
+        connect(device, serviceUuid, mConnectOutTime, connectListener);
     }
 
     @Override
@@ -293,7 +311,7 @@
         write(mBluetoothSocket, data, writeListener);
     }
 
-    private void handleConnect(final BluetoothDevice bluetoothDevice) {
+    private void handleConnect(final BluetoothDevice bluetoothDevice, final UUID serviceUuid) {
 
         // The timeout is scheduled before the thread starts, so a connect() that blocks is cut off
         // by disconnect on the main thread.
@@ -309,8 +327,7 @@
                 }
                 BluetoothSocket tmp = null;
                 try {
-                    UUID uuid = UUID.fromString(RFCOMM_UUID);
-                    tmp = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                    tmp = bluetoothDevice.createRfcommSocketToServiceRecord(serviceUuid);
                 } catch (IOException e) {
                     BluetoothLog.e("获取BluetoothSocket异常!" + e.getMessage());
                 }
